The ad pager builds every page up front, in the constructor and in setAdData, before a context can be supplied. Only setContext sets the context, and it can only run after the adapter exists, so every page built by the list constructor gets no context. Building all pages at once also defeats the fragment-state pager, which is meant to create pages only as they come into view. An adapter made with only a FragmentManager also has no page list until data arrives, so its page count cannot be read. Pages should be built only when the pager first shows them, using the context current at that moment. Until ads arrive, the pager should show just the trailing add page. Replacing the ad list must still start every new page clean.

Today both the list constructor and setAdData loop over adData and call getItemFragment for every ad. Each then appends a KSYAddadFragment and hands the finished list to setFragments. getItem only indexes into that list and getCount returns its size. Every page for every ad is therefore built the moment the data arrives, whether or not the user ever swipes that far.

The context problem follows directly from that. getItemFragment passes the context field to each newInstance call, and the add page gets the same field. That field is assigned only in setContext. In the list constructor nothing has had a chance to call setContext yet, so every fragment built there receives null. The doc on getItemFragment already admits that setContext affects only fragments built after it. With eager building, "after it" means nothing until the next setAdData. With three ads and a later setContext(ctx), all four fragments still carry a null context.

The one-argument constructor has the opposite gap. It leaves fragments unset, so getCount would dereference null if the pager read the count before setAdData or setFragments ran.

My plan is to make getItem the place where ad pages are born. For a position below adData.size() it calls getItemFragment. For the position just past the ads it builds the add page. getCount reports adData.size() + 1, which matches the field comment that says the list size plus one is the page count. The constructor then only stores the list, and setAdData only swaps it and signals a change. For the one-argument constructor, adData starts as an empty list, so before any ads arrive the pager sees exactly one page, the add page, instead of failing.

setFragments is public, and other code may hand it a ready list, so it has to keep working. I keep the fragments field as an override. While it is non-null, getItem and getCount use it exactly as they do now. setAdData sets it back to null so that ads drive the pages again.

The subtle part is what setFragments does today before it swaps lists. It removes the old fragments from the FragmentManager and runs executePendingTransactions at once. That matters with FragmentStatePagerAdapter. When the pager later calls destroyItem on the old pages (getItemPosition always answers POSITION_NONE), the adapter saves the instance state of any fragment that is still added, and it stores that state by position. A new page that lands on the same index would then be handed the old page's saved view state. Removing the old fragments first means they are no longer added, no state is saved, and each new page starts clean. I must keep that guarantee once the fragment list no longer holds every page.

Without an eager list, the adapter no longer knows which fragments are in the manager. So I record them myself. I override instantiateItem to put the returned fragment into a SparseArray keyed by position, and destroyItem to drop it. A private helper removes every recorded page in one transaction, executes it immediately as the old code did, and clears the record. It returns early when nothing is recorded, which covers the old "first call, nothing to remove" case without an empty transaction. Both setFragments and setAdData call it before they signal the change.

This also removes fewer things than today, and correctly so. Pages that scrolled out of the offscreen window have already been removed by the adapter's own destroyItem. Only the pages the pager still holds are left in the manager, and those are exactly the ones recorded.

destroyItem drops the entry only if the stored fragment is the same object. That way a stale call can never erase a newer page recorded at the same index. In practice ViewPager destroys all POSITION_NONE pages before it instantiates the new ones during a data change, so the guard is a safety margin rather than a path I expect to hit.

I considered keeping the eager list and simply rebuilding it in setContext. That would build every page twice, keep the memory cost of holding all pages, and still hand out null if a caller set the context late. I also considered making getItemPosition answer POSITION_UNCHANGED for pages whose ad did not change. But the adapter keeps its fragments and saved state by position, and the ads carry nothing here that identifies them across refreshes, so I leave the full-replace behaviour alone and keep POSITION_NONE.

A second example is setAdData with two ads while the pager sits on page 0 and holds pages 0 and 1. Today it builds three new fragments up front, removes all four old fragments from the manager, and calls notifyDataSetChanged twice. With the new code it removes the two live pages, clears fragments, sets mCount to 3 as before, and notifies once. The pager then destroys its old pages and asks getItem for positions 0 and 1, which builds the first two ad pages with the current context. The third page, the add page, is built only when the user swipes toward it.

Pages that scroll away and back are rebuilt by getItem as new instances, and the adapter restores their saved state. That is the normal fragment-state contract and the intended use of this base class. Before, the same instance was re-added. Fragments passed through setFragments keep the old behaviour of returning the same instances.

Other things stay put. getItemFragment keeps its type mapping and still records position. setCount, mCount, getAdData, the icons and the page title are unchanged. The constructor no longer logs "setFragments", because it no longer goes through that method. The file header, the constructor comment, the doc on getItemFragment, and a short note on setContext all need rewording so they describe lazy building instead of the eager list.

A test should pin down several things. After construction with three ads followed by setContext, getItem(0) through getItem(3) must receive that context, and getCount must be 4. A one-argument adapter must report one page, and getItem(0) must be the add page. After setAdData on an attached pager, the previously shown fragments must no longer be added to the manager, and no saved state may carry over to the new page at the same index. After setFragments with a custom list, getItem must return those exact instances until setAdData is called again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fragment-state ViewPager with one ad page per AdsBean.Ads entry, plus one trailing
- * KSYAddadFragment page. Each ad's advertising_type picks the fragment class in getItemFragment,
- * and the ad list is given either to the constructor or to setAdData, both of which build the new
- * fragment list and hand it to setFragments. setFragments removes the previous fragments from the
- * FragmentManager and then signals a change. getItemPosition always answers POSITION_NONE, so
+ * KSYAddadFragment page. Each ad's advertising_type picks the fragment class in getItemFragment.
+ * The ad list is given either to the constructor or to setAdData; pages are not built up front but
+ * in getItem, when the pager first asks for a position, so they use the context set at that time.
+ * A list of ready fragments can still be handed to setFragments, which takes precedence until
+ * setAdData is called again. Either way the pages the pager currently holds are removed from the
+ * FragmentManager before a change is signalled. getItemPosition always answers POSITION_NONE, so
  * after each change the pager discards every page and fetches all of them again from getItem. Page
  * icons come from a fixed table that repeats.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dalvetor.tiantianxiangshang.R;
 import com.dalvetor.tiantianxiangshang.bean.AdsBean;
@@ -57,7 +61,17 @@
      */
     private ArrayList<AdsBean.Ads> adData = new ArrayList<>();
 
+    /**
+     * Fragments handed to setFragments; while set, getItem returns them instead of building pages
+     * from adData. setAdData clears it.
+     */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Pages the pager currently holds, by position, recorded in instantiateItem and dropped in
+     * destroyItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     private int position;
 
     private int mCount = 0;
@@ -69,8 +83,8 @@
      * 初始化构造方法
      */
     public TestFragmentAdapter(FragmentManager fm) {
-        // This constructor leaves the fragment list unset until setFragments or setAdData is
-        // called.
+        // With no ads yet the pager shows only the trailing add page until setFragments or
+        // setAdData is called.
         super(fm);
         this.fm = fm;
     }
@@ -81,24 +95,16 @@
         manager = fm;
         this.fm = fm;
         systemTime = serverTime;
-        // 添加Fragment到集合中
-        ArrayList<Fragment> newFragments = new ArrayList<>();
-
-        for (int i = 0; i < adData.size(); i++) {
-            newFragments.add(getItemFragment(i));
-        }
-
-        // The add page always comes last, so n ads give n + 1 pages, with index n being this
-        // fragment.
-        newFragments.add(KSYAddadFragment.newInstance("str", "str1", context));
-        setFragments(newFragments);
+        // Pages are built on demand in getItem, after setContext has had its chance to run. The
+        // add page always comes last, so n ads give n + 1 pages, with index n being that page.
 
     }
 
     /**
      * Types 1 to 11 each select a fragment class; 6, 12 and every other value fall back to the
      * marquee fragment. The context passed is whatever setContext last stored, so setContext
-     * affects only fragments built after it.
+     * affects only fragments built after it. getItem calls this when the pager first shows a
+     * position, so a context set after construction reaches every page not yet shown.
      */
     public Fragment getItemFragment(int pos) {
 
@@ -143,17 +149,7 @@
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         Log.e("setFragments", "setFragments");
-        // On the first call there are no old fragments to remove.
-        if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Runs the removals at once, so the old fragments are gone from the manager before the
-            // pager asks for the new ones.
-            fm.executePendingTransactions();
-        }
+        removeLivePages();
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -169,13 +165,60 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (fragments != null) {
+            return fragments.get(position);
+        }
+        if (position < adData.size()) {
+            return getItemFragment(position);
+        }
+        // The trailing add page follows the last ad.
+        return KSYAddadFragment.newInstance("str", "str1", context);
     }
 
     @Override
     public int getCount() {
-        // Counts the built fragments, including the trailing add page.
-        return fragments.size();
+        if (fragments != null) {
+            // Counts the fragments handed to setFragments.
+            return fragments.size();
+        }
+        // One page per ad plus the trailing add page.
+        return adData.size() + 1;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it is still this page, not a newer one at the same index.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Removes every page the pager holds from the FragmentManager before the data changes.
+     */
+    private void removeLivePages() {
+        // Nothing is held before the pager first shows a page.
+        if (livePages.size() == 0) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < livePages.size(); i++) {
+            ft.remove(livePages.valueAt(i));
+        }
+        ft.commit();
+        // Runs the removals at once, so the old pages are gone from the manager before the pager
+        // asks for the new ones; no state is then saved for them, and a new page at the same
+        // index starts clean.
+        fm.executePendingTransactions();
+        livePages.clear();
     }
 
 
@@ -209,15 +252,10 @@
         mCount = adData.size() + 1;
         systemTime = serverTime;
         manager = fm;
-        // 添加Fragment到集合中
-        ArrayList<Fragment> newFragments = new ArrayList<>();
-
-        for (int i = 0; i < adData.size(); i++) {
-            newFragments.add(getItemFragment(i));
-        }
-
-        newFragments.add(KSYAddadFragment.newInstance("str", "str1", context));
-        setFragments(newFragments);
+        // The pages the pager holds belong to the old list; they go first, and the new pages are
+        // built by getItem as the pager asks for them.
+        removeLivePages();
+        fragments = null;
         notifyDataSetChanged();
     }
 
@@ -226,6 +264,8 @@
     }
 
     public void setContext(Context context) {
+        // Reaches every page built after this call; pages already shown keep the context they
+        // were built with.
         this.context = context;
     }
 }
